The tests for the tree dedup case only show that an unchanged tree is skipped and that a changed one is logged again. They never check that the remembered hash moves to the new tree, or that going back to an earlier tree counts as a change and is sent again.

In unchangedTreeIsNotSentAgain, case 9 runs twice with {"view":1} and once with {"view":2}, all on the same indexer. The test checks that the n4.u_2 log count is 1 after the two identical runs and 2 after the changed one. It also checks that indexer.d equals e0_2.u of "MD5" over the first tree's UTF-8 bytes, but it makes that check only after the first tree. After the changed tree it looks only at the log count. An implementation that logs the new tree but leaves indexer.d on the old hash would pass. So would one that keeps a set of every hash it has seen. Both differ from the single remembered hash that the field suggests.

I want to pin down two things that follow from indexer.d being one field. First, after {"view":2} is sent, d holds the MD5 of {"view":2}. Second, only the latest tree is remembered. For the first point I add one assert right after the existing count of 2, using the same e0_2.u call the test already makes, and I extend the comment so it says d moves with the changed tree. For the second point a separate test reads more clearly than adding more runs to the existing one, whose name is about the unchanged case.

The new test runs {"view":1}, then {"view":2}, then {"view":1} again on a fresh indexer. Today nothing checks this sequence. Under the single-hash behaviour the third run compares the MD5 of {"view":1} against d, which holds the MD5 of {"view":2}. They differ, so the tree is logged and the count reaches 3, and d ends on the MD5 of {"view":1} again. A remember-everything implementation would stop at 2, so this test tells the two apart.

Robolectric resets ShadowLog between tests, and each test builds its own q4.f_2, so the counts cannot leak across tests. Both new checks reuse only calls the file already makes: TaskRunnable.run, ShadowLog.getLogsForTag, e0_2.u and StandardCharsets. No imports change and no existing assertion is loosened.

@@ -87,7 +87,8 @@
         q4.f_2 indexer = new q4.f_2();
 
         // Running the same tree twice logs only once under n4.u_2, and indexer.d ends equal to
-        // e0_2.u of "MD5" and the tree's UTF-8 bytes. A changed tree logs a second time.
+        // e0_2.u of "MD5" and the tree's UTF-8 bytes. A changed tree logs a second time and moves
+        // indexer.d to the changed tree's hash.
         new TaskRunnable(9, "{\"view\":1}", indexer).run();
         new TaskRunnable(9, "{\"view\":1}", indexer).run();
         assertEquals(1, ShadowLog.getLogsForTag("n4.u_2").size());
@@ -95,6 +96,20 @@
 
         new TaskRunnable(9, "{\"view\":2}", indexer).run();
         assertEquals(2, ShadowLog.getLogsForTag("n4.u_2").size());
+        assertEquals(com.facebook.internal.e0_2.u("MD5", "{\"view\":2}".getBytes(StandardCharsets.UTF_8)), indexer.d);
+    }
+
+    @Test
+    public void earlierTreeIsSentAgainAfterAChange() {
+        q4.f_2 indexer = new q4.f_2();
+
+        // Only the last tree sent is remembered, so going back to an earlier tree logs again and
+        // indexer.d returns to that tree's hash.
+        new TaskRunnable(9, "{\"view\":1}", indexer).run();
+        new TaskRunnable(9, "{\"view\":2}", indexer).run();
+        new TaskRunnable(9, "{\"view\":1}", indexer).run();
+        assertEquals(3, ShadowLog.getLogsForTag("n4.u_2").size());
+        assertEquals(com.facebook.internal.e0_2.u("MD5", "{\"view\":1}".getBytes(StandardCharsets.UTF_8)), indexer.d);
     }
 
     @Test
